The timestamp handling in AnalyticEvent is written out twice. The constructor and overrideTimestamp each build their own formatter with the same pattern, and the constructor switches that formatter's time zone partway through, so whether a field is local or GMT depends on where its line stands. crashlyticsMessage likewise repeats one null check for each of its four parts. Please simplify this so that the timestamp format is defined once, each field's zone is clear where it is assigned, and the null rule is stated once. All stored strings and messages must stay exactly as they are now.

The constructor creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US and uses it for four fields. The first two, sessionStartTimestampLocal and eventLocalTimestamp, are formatted while it still carries the device's default zone. Then setTimeZone moves the same object to GMT, and eventUTCTimestamp and sessionStartTimestampUTC are formatted from it afterwards. The calls look the same on both sides of the switch, so nothing in an assignment says which zone it produces.

That is the real weakness here: the meaning of a line depends on its position. Someone who tidies the constructor by putting the two session timestamps next to each other would silently turn a UTC field into a local one, or the reverse. It would compile, and it would give correct-looking output on any device whose zone happens to be GMT. For a record whose purpose is to carry both views of a moment, I want the zone to be readable at the assignment itself.

overrideTimestamp repeats the set-up: the same pattern, the same locale and the same GMT zone, followed by two identical format calls on the same date. The pattern is part of what the event stores, so having it in two places means a change to one could leave overridden events in a different shape from ordinary ones. It should have a single definition that both paths go through.

I settle on one private static method that takes a date and a zone, with two thin methods above it, one for the device zone and one for GMT. The assignments then read formatLocalTimestamp or formatGmtTimestamp, and their order stops mattering. A smaller step would be to share only the pattern as a constant, but that leaves the mid-constructor zone switch in place, which is the part most likely to cause a mistake. Two named formatter variables in the constructor would fix the switch, yet overrideTimestamp would still need its own copy.

Keeping a formatter in a static field is the other tempting route, and I reject it. SimpleDateFormat is not safe for concurrent use, and events may well be created on more than one thread. A static one for local time would also hold on to the zone that was the default when the class loaded, whereas the constructor today picks up the default at the time it runs. Building a formatter per call keeps that behaviour. It costs a few more short-lived objects per event, which I accept for a record of this size.

Passing TimeZone.getDefault() explicitly gives what a fresh SimpleDateFormat already uses, so the local strings do not move. Take a session start of 12:00:00 UTC on 15 January 2024 on a device set to GMT+2. Under the present lines the local field is "2024-01-15 14:00:00", and after the zone switch the UTC field is "2024-01-15 12:00:00". Under the new lines the two methods return those same two strings, whichever is called first.

In overrideTimestamp both event fields receive the GMT form of the date, even the one named local. It looks odd, but the comment above the method documents it, so it is deliberate enough that a cleanup must not alter it. I format once and assign the result to both fields, which makes the equality obvious. With the same date and device as above, both fields hold "2024-01-15 12:00:00" before and after. The comment speaks of a formatter that the method no longer handles directly, so I reword its opening.

crashlyticsMessage has the same kind of repetition: four if blocks that differ only in the field they test and add. A loop over category, action, label and grepCode, in that order, states the skip rule once. With category "a", a null action, label "b" and grep code "g", the list holds a, b and g under both versions, and the join gives "a::b::g". With four nulls the list stays empty and the result is an empty string. Only null is skipped, so an empty label still contributes an empty part, as it does now.

One thing I leave alone on purpose. The constructor calls new Date() separately for the local and the UTC event timestamps, so the two can fall on either side of a second boundary. Reading the clock once would be reasonable, but it changes what can be recorded, and this work is meant to leave results untouched. A null date also still fails inside the format call, before overrideTimestamp has assigned either field.

A test should set the default zone to something away from GMT, build an event with a fixed session start and check both session strings, since a GMT machine would hide a mix-up. It should then call overrideTimestamp and check that both event fields hold the same GMT string while the session fields keep their values. For the message, the cases worth pinning are all four parts present, a null in the middle, and all null. The default zone needs restoring afterwards so that other tests are not affected.

@@ -59,24 +59,21 @@
     private Map<String, Object> eventAttrs;
 
     public AnalyticEvent(String category, String action, String label, Map<String, Object> params, String sessionId, Date sessionStartTimestamp, String grepCode) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
         this.category = category;
         this.action = action;
         this.label = label;
         this.sessionId = sessionId;
-        this.sessionStartTimestampLocal = sdf.format(sessionStartTimestamp);
+        this.sessionStartTimestampLocal = formatLocalTimestamp(sessionStartTimestamp);
 
         this.applicationId = "PatientAndroid";
         this.applicationBuild = String.format(Locale.US, "%d", 2127637);
 
-        this.eventLocalTimestamp = sdf.format(new Date());
+        this.eventLocalTimestamp = formatLocalTimestamp(new Date());
         this.eventAttrs = params;
         this.grepCode = grepCode;
 
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        this.eventUTCTimestamp = sdf.format(new Date());
-        this.sessionStartTimestampUTC = sdf.format(sessionStartTimestamp);
+        this.eventUTCTimestamp = formatGmtTimestamp(new Date());
+        this.sessionStartTimestampUTC = formatGmtTimestamp(sessionStartTimestamp);
     }
 
 
@@ -109,36 +106,47 @@
     public String crashlyticsMessage() {
         List<String> list = new ArrayList<>();
 
-        if (this.category != null) {
-            list.add(this.category);
-        }
-        if (this.action != null) {
-            list.add(this.action);
-        }
-        if (this.label != null) {
-            list.add(this.label);
-        }
-        if (this.grepCode != null) {
-            list.add(this.grepCode);
+        for (String part : new String[] {this.category, this.action, this.label, this.grepCode}) {
+            if (part != null) {
+                list.add(part);
+            }
         }
 
         return TextUtils.join("::", list);
     }
 
     /**
-     * Both fields go through the GMT formatter, so after this call the local and UTC event
+     * Both fields take the GMT form of the date, so after this call the local and UTC event
      * timestamps hold the same string. The session timestamps are left unchanged.
      */
     public void overrideTimestamp(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String timestamp = formatGmtTimestamp(date);
 
-        this.eventUTCTimestamp = sdf.format(date);
-        this.eventLocalTimestamp = sdf.format(date);
+        this.eventUTCTimestamp = timestamp;
+        this.eventLocalTimestamp = timestamp;
     }
 
     /**
      * Leaves every field null, which gives Jackson a no-argument constructor for deserialization.
      */
     public AnalyticEvent() {}
+
+    private static String formatLocalTimestamp(Date date) {
+        return formatTimestamp(date, TimeZone.getDefault());
+    }
+
+    private static String formatGmtTimestamp(Date date) {
+        return formatTimestamp(date, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * The single definition of the timestamp format. A new formatter is built on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatTimestamp(Date date, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setTimeZone(timeZone);
+
+        return sdf.format(date);
+    }
 }
